The relevance dialog's frame animation is tied only to the dialog being started and stopped. If the user leaves the app while the dialog is open, or the dialog is hidden without being dismissed, the animation keeps running behind the scenes and spends battery and processor time on something nobody can see. The animation should run only while the dialog's window is really visible: it should pause when the window goes out of view and pick up again when it returns. Opening, choosing an option and dismissing should work for callers as they do today.

The animation is controlled from two places. onStart calls animator.start(true, duration), with duration at 30, and onStop calls animator.stop(). The file comment concludes from this that the animation runs only while the dialog is showing. That holds in the sense of Dialog.isShowing(), but not in the sense a user would mean, which is that the dialog can be seen on the screen.

The gap comes from how Dialog defines those callbacks. A Dialog's onStop runs when the dialog is dismissed, not when the activity that owns it stops. If the user presses Home with the dialog open, the activity is stopped while the dialog remains showing, so nothing here calls animator.stop(). Dialog.hide() has the same effect: it makes the decor view gone but leaves the dialog started, and a later show() only makes the decor visible again without another onStart.

How costly this is depends on AnimImageView, which I still have to check. Since it takes an ImageView, a frame list and a number for its timing, it is probably a handler or thread swapping frames rather than a drawable the platform would pause by itself. In that case it goes on loading frames for a window in the background. Even if it were cheaper than that, the dialog owns the animator and should stop it when there is nothing to see.

The first alternative is to override onWindowFocusChanged, which Dialog already offers. It would be shorter, but focus is the wrong signal: pulling down the notification shade takes focus away while the dialog can still be partly in view, and the picture would freeze for no good reason. Asking each activity or fragment to forward its own onStop is worse. Several trip screens create this dialog, some as a local variable, and every one of them would need the same extra code.

Window visibility is the signal that matches the need. Views receive onWindowVisibilityChanged when the application's windows are hidden or shown again, and also when the decor view itself goes gone through hide(). Dialog has no such callback, so I need a view of my own in the content. A small FrameLayout subclass around the inflated layout does this, without touching the layout resource or the image view. The layout is inflated with a null parent, so it has no layout params of its own, and FrameLayout gives such a child match-parent in both directions, which is also what setContentView(view) gives it now. The skin call and the lookups can keep using the inflated view.

Visibility alone should not replace the started state. I keep both facts, started and windowVisible, and let one method decide: the animation should run when both are true. A third flag, animating, records what the animator was last told, so that start and stop are called only on a real change. Without it, a dismissal could stop the animator twice, once as the frame is detached and again from onStop, and a repeated visible notice could restart a running animation.

Take the Home case. Today the opening calls start(true, 30) and pressing Home calls nothing, so the animator carries on until the dialog is dismissed. With the new lines, started and windowVisible are both true while the dialog is open. Pressing Home delivers GONE, windowVisible becomes false, the wanted state differs from animating, and stop() is called once. Coming back delivers VISIBLE and start(true, 30) is called again. Whether it resumes on the same frame or the first one is up to AnimImageView, and either is acceptable for a looping decoration.

The ordinary path needs a look at ordering. On the first show, onStart runs before the window is attached, so windowVisible is still false and nothing starts there; the start follows when the frame learns it is visible, just as the dialog is about to draw. On dismissal the frame normally gets GONE during detachment and stops the animator, after which onStop finds nothing left to do. If that notice were late or absent, onStop still clears started and stops the animator. The animator is assigned during onCreate, before either signal can arrive, so the shared method needs no extra guard.

The comments have to follow. The file comment names onStart and onStop as the places that start and stop the animation, and the one on duration says the value is passed each time the dialog starts; both would become inaccurate. For callers nothing in the API moves: the constructor, setListener and RouteChoiceListener remain as they are used by the airplane, hotel, car rental and supplement screens.

A test should pin down the calls made to the animator. Showing the dialog should give one start, sending its window to the background one stop, and bringing it back one more start. Calling hide() and then show() should give the same pair, and dismissing while visible should give exactly one stop. It is also worth dismissing while in the background, where no second stop should appear, and opening the same dialog instance again after a dismissal, where the animation should start afresh. On a device I would compare the dialog's size before and after, since the extra frame must not alter it.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, linking an existing trip or creating a new one, and reports the tapped
  * choice to RouteChoiceListener before closing. initViews, run from onCreate, inflates the layout,
- * wires both options and prepares a frame animation on the image. The animation is started in
- * onStart and stopped in onStop, so it runs only while the dialog is showing.
+ * wires both options and prepares a frame animation on the image. The animation runs only while
+ * the dialog is started and its window is visible, so it pauses when the app goes to the
+ * background or the dialog is hidden, and starts again when the window comes back.
  */
 package com.sylarel.enplus.ui.trip.route.customview;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -33,9 +35,22 @@
     private AnimImageView animator;
 
     /**
-     * Passed with true to AnimImageView.start each time the dialog starts.
+     * Passed with true to AnimImageView.start each time the animation starts.
      */
     private final int duration = 30;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Last window visibility reported by VisibilityFrame.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether animator was last told to start rather than stop.
+     */
+    private boolean animating;
 
     public RelevanceRouteDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -54,7 +69,10 @@
 
     private void initViews() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_route_relevance, null);
-        setContentView(view);
+        // Dialog has no callback for window visibility, so the layout sits in a frame that does.
+        VisibilityFrame frame = new VisibilityFrame(context);
+        frame.addView(view);
+        setContentView(frame);
 
         SkinHelper.applySkinToViews(view);
 
@@ -72,15 +90,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // animator is assigned in onCreate, which Dialog runs before the first onStart, so it is
-        // set by this point.
-        animator.start(true, duration);
+        started = true;
+        updateAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        animator.stop();
+        started = false;
+        updateAnimation();
+    }
+
+    /**
+     * Starts or stops the animation when the wanted state differs from the current one.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = started && windowVisible;
+        if(shouldAnimate == animating){
+            return;
+        }
+        animating = shouldAnimate;
+        // animator is assigned in onCreate, which Dialog runs before the first onStart and before
+        // the window is attached, so it is set by this point.
+        if(shouldAnimate){
+            animator.start(true, duration);
+        }else{
+            animator.stop();
+        }
     }
 
     @Override
@@ -102,6 +138,22 @@
         }
     }
 
+    /**
+     * Content root that passes changes of the window's visibility on to the dialog.
+     */
+    private class VisibilityFrame extends FrameLayout {
+        VisibilityFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == View.VISIBLE;
+            updateAnimation();
+        }
+    }
+
     public interface RouteChoiceListener{
         void onExistSelected();
         void onCreateSelected();
